Of the four accessors on the admin-domain holder, only `__ref__` ties its returned view back to the holder. Views from `__deref__` and `Ptr` carry no link. If the caller drops the holder and keeps only such a view, the garbage collector may finalize the holder and free the native object while the view still points at it.

All views that borrow from the holder should keep it reachable for as long as they are referenced. `Release` is the exception, because its object leaves the holder. The accessors should share one consistent lifetime rule, and the class documentation should state it.

The holder class wraps a native pointer, `swigCPtr`, and frees it through `delete_CPAdminDomainAttributes` when `delete` runs. That happens either on an explicit call or from `finalize` once the wrapper becomes unreachable. Four accessors hand out `AdminDomainAttributes` views: `__ref__`, `__deref__`, `Ptr` and `Release`. Each builds its view with ownership false, so the view never frees anything itself. The object it points at lives only as long as the holder's native side keeps it.

Only `__ref__` guards against this. After building its view, it calls `ret.setMemoryManager(this)`, and its inline comment says that keeps the wrapper alive while the reference is in use. `__deref__` and `Ptr` skip that step. The javadoc on `__deref__` even states that its view holds no reference to the holder. As far as the class shows, that is the whole cause. The view's only path back to the holder is the memory-manager field, and two of the three borrowing accessors never set it.

Take `String n = new CPAdminDomainAttributes().Ptr().getName();`. Under the present lines, the holder is a temporary that nothing references once `Ptr` returns. The only live object is a view with a bare address and no field pointing at the holder. The collector may finalize the holder at that point. `finalize` calls `delete`, which sees `swigCMemOwn` true and frees the native holder, probably along with the attributes object it manages. The following `getName` then reads through a dangling address.

The same expression with `__ref__` in place of `Ptr` is safe today, because that view's memory manager references the holder. The difference between the two accessors is not in what they return. It is only in whether the holder's lifetime is tied to the view's.

The obvious alternative is to copy the four-line link block from `__ref__` into `__deref__` and `Ptr`. That works, but it leaves three slightly different hand-written wrappers, and the next accessor added would likely copy whichever one sits nearest. I would rather have one private helper, `wrapView(long cPtr, boolean keepAlive)`. It returns null for address 0, builds the non-owning view otherwise, and records this holder as the view's memory manager when `keepAlive` is true. Each accessor then becomes a single line that passes the native result and states its lifetime choice explicitly.

`Release` is the one accessor that should not link its view. By its name and its existing javadoc, it hands the object out of the holder: the holder probably stops managing it, and no Java wrapper takes over freeing it. Keeping the holder reachable from that view would protect nothing and would only delay collecting an unrelated holder. So `Release` calls the helper with `keepAlive` false. Its javadoc gains a sentence explaining why, so a later reader does not "fix" the asymmetry. The ownership flag stays false exactly as today. I am deliberately not changing who frees the released object, because that depends on native semantics I do not want to guess.

Rejected: a field on the holder that remembers outstanding views, so the holder could refuse to free while they exist. That reverses the direction of the reference and would keep views alive as long as the holder, which is the opposite of what is needed. It would also change `delete` semantics. The existing mechanism, a view pointing at its manager, already expresses the right rule. It just needs applying consistently.

The behaviour callers can notice is narrow. Views from `__deref__` and `Ptr` now keep their holder reachable, so the holder's finalizer runs later than before, only once the last linked view is also unreachable. Nothing else changes:

- Every accessor still returns null for address 0, because the helper checks `cPtr == 0` before constructing anything.
- The JNI call still happens first and exactly once per accessor, since it is evaluated as the helper's argument.
- `__ref__` behaves as it did. The view is still linked only when the address is nonzero, because the helper returns before linking in the null case.

The keep-alive concerns only the garbage collector. An explicit `delete()` on the holder still frees the native side immediately, whatever views are outstanding. That is the same contract `__ref__` has always had. I do not add any check for it here.

The link is one-directional, from view to holder. The holder gains no reference to its views, so no cycle is created that could keep both alive. Even if one were, the collector handles cycles anyway. The helper calls `setMemoryManager` on `AdminDomainAttributes`, which the present `__ref__` already calls in the same way from this package, so no new access is required.

Comments need mending where they become false. The class header currently says only `__ref__` links its view. It should now say that `__ref__`, `__deref__` and `Ptr` do, and `Release` does not. The `__deref__` javadoc claims "unlike __ref__" and no reference to the holder, which is exactly inverted after this. The `__ref__` javadoc about the link being made only for nonzero addresses moves into the helper's documentation, where the logic now lives. `Ptr` gains a short javadoc so its lifetime rule is stated rather than implied.

Existing usage keeps working. A test that creates a holder, sets a name, reads it through `__ref__().getName()`, and writes the owner through `Ptr().setOwner("ops")` gets the same values: "grid.example.org" and "ops". Holding the holder in a local already kept it alive there.

A test of the new behaviour should keep only the view from `Ptr` or `__deref__`, drop every other reference to the holder, request collection and finalization a few times, and then read `getName` through the view. It should get the previously set value rather than garbage. Collection timing is not deterministic, so a cleaner check is reflective: read the view's memory-manager field and assert it is the same holder instance for `__ref__`, `__deref__` and `Ptr`, and null for `Release`. It is also worth pinning that each accessor still returns null when the stub yields address 0.

@@ -2,8 +2,10 @@
  * Owning handle on a native holder whose accessors yield an AdminDomainAttributes; delete or
  * finalize frees it through delete_CPAdminDomainAttributes. Each of the four accessors __ref__,
  * __deref__, Ptr and Release returns a new non-owning AdminDomainAttributes view, or null when the
- * address is 0. Only __ref__ links its view back to this holder through setMemoryManager. Name and
- * Owner are read and written on the holder directly.
+ * address is 0. __ref__, __deref__ and Ptr link their views back to this holder through
+ * setMemoryManager, so the holder stays reachable for as long as such a view is; Release does not,
+ * because the object it hands back leaves this holder. Name and Owner are read and written on the
+ * holder directly.
  */
 package galtaria.arc;
 
@@ -47,26 +49,35 @@
   }
 
   /**
-   * The memory-manager link is made only when native code returned a nonzero address; for 0 the
-   * method returns null.
+   * Wraps an address returned by one of the accessors in a non-owning view, or returns null when
+   * the address is 0. When keepAlive is true the view records this holder as its memory manager,
+   * so the garbage collector cannot finalize the holder, and free the object through it, while the
+   * view is still reachable. An explicit delete() still frees the holder at once.
    */
-  public AdminDomainAttributes __ref__() {
-    long cPtr = arcJNI.CPAdminDomainAttributes___ref__(swigCPtr, this);
-    AdminDomainAttributes ret = null;
-    if (cPtr != 0) {
-      ret = new AdminDomainAttributes(cPtr, false);
-      // keep this wrapper alive while the reference is in use
+  private AdminDomainAttributes wrapView(long cPtr, boolean keepAlive) {
+    if (cPtr == 0) {
+      return null;
+    }
+    AdminDomainAttributes ret = new AdminDomainAttributes(cPtr, false);
+    if (keepAlive) {
       ret.setMemoryManager(this);
     }
     return ret;
   }
 
   /**
-   * Unlike __ref__, the view returned here holds no reference to this holder.
+   * Returns a view linked to this holder, or null when native code returned address 0.
+   */
+  public AdminDomainAttributes __ref__() {
+    return wrapView(arcJNI.CPAdminDomainAttributes___ref__(swigCPtr, this), true);
+  }
+
+  /**
+   * Like __ref__, the view returned here keeps this holder reachable for as long as it is, or the
+   * method returns null when native code returned address 0.
    */
   public AdminDomainAttributes __deref__() {
-    long cPtr = arcJNI.CPAdminDomainAttributes___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new AdminDomainAttributes(cPtr, false);
+    return wrapView(arcJNI.CPAdminDomainAttributes___deref__(swigCPtr, this), true);
   }
 
   public boolean toBool() {
@@ -81,18 +92,21 @@
     return arcJNI.CPAdminDomainAttributes_equals(swigCPtr, this, CPAdminDomainAttributes.getCPtr(p), p);
   }
 
+  /**
+   * Like __ref__, the view returned here keeps this holder reachable for as long as it is, or the
+   * method returns null when native code returned address 0.
+   */
   public AdminDomainAttributes Ptr() {
-    long cPtr = arcJNI.CPAdminDomainAttributes_Ptr(swigCPtr, this);
-    return (cPtr == 0) ? null : new AdminDomainAttributes(cPtr, false);
+    return wrapView(arcJNI.CPAdminDomainAttributes_Ptr(swigCPtr, this), true);
   }
 
   /**
    * The view is built with ownership false, so no Java wrapper takes over freeing the object
-   * handed back here.
+   * handed back here. It is deliberately not linked to this holder: the released object leaves the
+   * holder, so keeping the holder reachable from the view would protect nothing.
    */
   public AdminDomainAttributes Release() {
-    long cPtr = arcJNI.CPAdminDomainAttributes_Release(swigCPtr, this);
-    return (cPtr == 0) ? null : new AdminDomainAttributes(cPtr, false);
+    return wrapView(arcJNI.CPAdminDomainAttributes_Release(swigCPtr, this), false);
   }
 
   /**
